An ICE can be given a different category today, but only in memory. A caller who saves afterwards gets a row in the new category that still carries its old sort order, which may clash with an ICE already there, and nothing marks the equipment on either side as changed. We want one operation that moves an existing ICE to another category, or makes it global, and stores the result. It should give the ICE a unique position, bump equipment versions on both sides, drop global references when a global ICE gains a category, and report failure. Existing setters and copying must behave as before.

The category setter is documented as changing only the in-memory id, with nothing written until a save or another persisting call. That is reasonable for a setter, but it leaves a real move half done. Whoever re-homes an ICE has to know that the sort order is relative to its siblings and that the equipment versions need attention on both sides, and has to do both in the right order around the save.

Take an ICE in category 10 with sort order 5, headed for category 20, which already has an ICE at 5. With the present setter followed by a save, the row ends up with category 20 and sort order 5, because the mapper writes whatever both getters return. Two siblings then share a position, and the setter has told neither side's equipment about it. With a proper move, the sort order comes from getUniqueSortOrder over the ICEs of category 20, category 10 bumps its equipment, and so does category 20.

I don't want to put this behaviour into the setter. ICEMapper calls setICECategory on a freshly constructed instance and also calls incrementEquipmentVersions on an ICE itself, so a setter that bumps versions or picks sort orders would probably count creation twice and override the order chosen for it. A separate public method, moveToCategory, leaves every existing call with the result it has now. I keep it on this class and do not mark it as an override, since the interface lives elsewhere and this change does not need to touch it.

The rule for choosing a sort order already sits inside copy: the target category's ICEs if there is one, all global ICEs if not. A move needs exactly that rule, so I pull it into a small private helper that both use. Copy still consults it only when copySortOrder is false, and the two branches make the same calls as before, so copied ICEs keep getting the same values.

Order matters inside the move. The old category has to be fetched before the id changes, otherwise there is nothing left to bump on that side. The sort order is computed before the row is saved, so the ICE is not yet stored among the siblings it is compared with. The save comes before the version bumps and before any reference is removed, so a failed save leaves those records alone.

Global ICEs need their own treatment. If the current category is null and two global references exist, moving to category 20 would leave those references pointing at an ICE that is no longer global. I delete them after the save. Deleting a reference bumps its own equipment, so I do not bump those separately and each goes up once. Going the other way, to a null category, the old category is bumped and the ICE becomes global; it probably has no references yet, so there is nothing more to raise. When both categories belong to the same equipment, its version probably rises twice. I accept that, because a version that moves one step further still says the equipment changed.

Asking for the category the ICE already holds returns true without touching anything, so a repeated request does not reshuffle its position. That shortcut makes failure handling important: if a failed move left the new id in memory, a second attempt would look already finished. So on any exception I print it, as this class does elsewhere, put the old id and sort order back, and return false. There is no transaction here, so a failure after the save can leave the row moved while the object holds the old values; trying again then runs the whole move once more.

Tests should pin the 10 to 20 move with a clashing sort order, checking the stored category, a unique position and a bump on both sides. They should also cover a global ICE with two references, a move to null, the same-category call leaving versions alone, and a failing save that returns false with the category and sort order restored. One copy test for each value of copySortOrder guards the shared helper.

@@ -85,7 +85,7 @@
     private long resourceID;
     /**
      * Ordering value among sibling ICEs. copy() may replace it with a fresh unique value from
-     * SALDefinitionUtility.
+     * SALDefinitionUtility, and moveToCategory() does so whenever the category changes.
      */
     private long sortOrder;
     private boolean showInSpec;
@@ -146,7 +146,8 @@
     /**
      * Changes only the in-memory id; nothing is written until save() or another persisting call
      * runs. A null category clears the id, which turns this into a global ICE for the
-     * equipment-version logic.
+     * equipment-version logic. The sort order and the equipment versions are left alone; use
+     * moveToCategory() to move an existing ICE completely.
      */
     @Override
     public void setICECategory(ICECategoryDef iceCategoryDef) {
@@ -462,12 +463,7 @@
         // computed among the target category's ICEs, or among all global ICEs when the target
         // category is null.
         if (!copySortOrder) {
-            if (iceCategoryDef != null) {
-                sortOrder = SALDefinitionUtility.getUniqueSortOrder(iceCategoryDef.getICE());
-            } else {
-                List<ICEDef> allIces = ICEMapper.findAllGlobalICEs(database);
-                sortOrder = SALDefinitionUtility.getUniqueSortOrder(allIces);
-            }
+            sortOrder = findUniqueSortOrder(iceCategoryDef);
         }
 
         ICEDef copiedIceDef = null;
@@ -701,6 +697,50 @@
     }
 
     /**
+     * Moves this ICE to the given category, or makes it global when the category is null, and
+     * saves it with a unique sort order. Equipment on both sides gets a version bump. Nothing
+     * happens if the category is already the current one. On failure the old category and sort
+     * order are put back in this object, so the move can be tried again, and false is returned.
+     */
+    public boolean moveToCategory(ICECategoryDef iceCategoryDef) {
+        Long previousCategoryID = iceCategoryID;
+        long previousSortOrder = sortOrder;
+        Long targetCategoryID = iceCategoryDef == null ? null : iceCategoryDef.getID();
+        if (SALDefinitionUtility.areEqual(targetCategoryID, previousCategoryID)) {
+            return true;
+        }
+        ICECategoryDef previousCategoryDef = getICECategory();
+        try {
+            setSortOrder(findUniqueSortOrder(iceCategoryDef));
+            setICECategory(iceCategoryDef);
+            ICEMapper.save(database, this);
+            if (previousCategoryDef != null) {
+                previousCategoryDef.incrementEquipmentVersions();
+            } else {
+                // Deleting a global reference also bumps the version of its equipment.
+                for (GlobalICEReferenceDef globalICEReferenceDef : getGlobalICEReferences()) {
+                    globalICEReferenceDef.delete();
+                }
+            }
+            incrementEquipmentVersions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setICECategoryID(previousCategoryID);
+            setSortOrder(previousSortOrder);
+            return false;
+        }
+    }
+
+    private long findUniqueSortOrder(ICECategoryDef iceCategoryDef) {
+        if (iceCategoryDef != null) {
+            return SALDefinitionUtility.getUniqueSortOrder(iceCategoryDef.getICE());
+        }
+        List<ICEDef> allIces = ICEMapper.findAllGlobalICEs(database);
+        return SALDefinitionUtility.getUniqueSortOrder(allIces);
+    }
+
+    /**
      * Returns true at the first field that differs. For example, a sort order of 5 changed to 6
      * with all else equal returns true. hasOption and publishChildren are not compared.
      * referenceName and displayName must be non-null, since equals is called on them.
